The price ranges in the search and gift lists are put in order by a comparator that breaks the rules of sorting. Two "Any" labels, two "Under" labels or two "Over" labels each claim to come before, or after, the other, so the sort can misorder them or fail. A range label without a dash throws out of the sort, and the price filter list cannot load. Labels such as "$50 - $100" are not ordered at all. The wanted order stays the same: "Any" first, then "Under", then ranges by lower bound, then "Over". Within each group, labels should go by their amount, and no label should make the lookup fail.

Today getMetadata sorts the PRICE list with an anonymous comparator written as a chain of nested conditions. It starts from -1 and only changes that value on some paths. When the left label contains "Any", the result is -1 whatever the right label is, including when the right label also contains "Any". When the left label contains "Under" and the right label does not contain "Any", the result stays -1, even if the right label is also an "Under" label. When the left label contains "Over" and the right one does not contain "Any", the result is 1, even against another "Over". So compare(a, b) and compare(b, a) are both negative for two "Under" labels and both positive for two "Over" labels. That breaks the antisymmetry Comparator promises.

Collections.sort on current runtimes is a merge-based sort that checks for this kind of inconsistency. It may throw IllegalArgumentException when a comparator contradicts itself. Even when it does not throw, the result for several "Under" or "Over" entries depends on where they start in the list rather than on their amounts. Today the order of "Under 50" and "Under 100" is essentially an accident.

The range branch has two more problems. It calls substring(0, indexOf("-")) on both labels before the try block. A range label with no dash, for example "500+", gives indexOf -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it. The exception leaves getMetadata before _metadata.put runs, so nothing is cached and every later call for PRICE reads the database again and fails again. The second problem is the try block itself. It only handles a bare integer before the dash. "$50 - $100" gives "$50", parseInt fails, and the pair is declared equal. Equality here is not transitive either: "$50 - $100" is equal to both "100 - 200" and "10 - 20", which are not equal to each other.

The order the comment promises is a sensible one, and the lists built from it in the search and gift screens rely on it: "Any" first, then "Under", then ranges by lower bound, then "Over" last. I want to keep that order exactly and only make it well defined. The cleanest way is to stop comparing labels pairwise through branches. Instead, each label gets two things on its own: a group and a bound. The group is 0 for "Any", 1 for "Under", 3 for "Over" and 2 for everything else. The checks run in the same order as today's, so a label that contains "Any" counts as "Any" first, and "Under" is checked before "Over". Comparing two labels then means comparing groups, and only within a group comparing bounds. Ordering by a key like this is antisymmetric and transitive by construction, which the current code cannot promise.

I considered patching the existing branches: add the missing symmetric cases, move the substring calls inside the try, and so on. That would leave a tree of conditions in which every new case has to be checked for both argument orders. That is exactly how the current bugs came in. A rank-then-bound key is shorter to reason about. It also gives "Under" and "Over" labels a proper order among themselves, which the branches never tried to do.

The bound is the first number in the relevant part of the label. For a range in group 2, that part is the text before the first dash, which is today's notion of the lower bound. When there is no dash, it is the whole label, so "500+" gets 500 instead of throwing. For "Under" and "Over" labels, the whole label is searched, so "Under $50" gives 50 and "Over 1,000" gives 1000. I read digits up to the first character that is not a digit. A comma counts only when a digit follows it, so thousands separators are joined. A decimal point ends the number, so "10.50 - 20" gives 10, which is enough to place it. I give no bound when there are more than eighteen digits so that Long.valueOf cannot overflow. A label without a readable amount gets no bound.

Labels with no bound need a fixed place so the key stays consistent. Within a group, a label with a bound goes before one without. Two labels without a bound compare as 0. That keeps the comparator transitive. Because the sort is stable, two such labels keep their relative order from the database. "Any" labels normally carry no number, so several of them are simply equal and stay in database order rather than shuffling.

Two examples. Take "Under 50" and "Under 100". The current code gives -1 for (Under 50, Under 100) and also -1 for (Under 100, Under 50). With the new key, both are in group 1 with bounds 50 and 100, so the first call gives -1 and the reverse gives 1. Now take "$50 - $100" against "$100 - $200". Today each lower bound is "$50" or "$100", parseInt fails in the catch branch, and the result is 0. With the new key, both are in group 2 with bounds 50 and 100, so the result is -1 and the cheaper range comes first. For plain labels such as "50 - 100" against "100 - 200", both versions give -1, as the old comment's own example says.

The comparator is stateless, so I make it a single static final field of the enum instead of creating a new anonymous instance inside getMetadata. Static fields and static helper methods are allowed in an enum body after the constant, and the comparator only calls the two static helpers, so nothing depends on the INSTANCE constructor. getMetadata keeps its structure: read from the database, sort when the type is PRICE, cache, return. Only the sort call changes, so caching and the sharing of the list object between callers stay as they are. Its inline comment gets an updated description of the order, and the class comment gets a sentence saying the price list is sorted by group and amount.

Nothing else in the file changes. convertValues and createMetadataMap build their lookup with createMapFromList. That lookup is keyed by pair name, so the new order of the PRICE list has no effect on the names convertValues puts into a product's range. The Comparator and Collections imports are still in use, and no new import is needed, because the digit scan uses plain character comparisons and StringBuilder.

Callers see the same list type and the same ordering for well-formed data, with three differences. Multiple "Under" or "Over" entries now go up by amount. Ranges with currency signs or grouping commas are ordered by amount. A range label without a dash no longer throws out of getMetadata and stops the price list from loading. The existing parsing test iterates over the PRICE pairs and should still pass. A new test should pin down a list that shuffles "Any", two "Under" labels, ranges with and without a currency sign, and two "Over" labels. It should assert the full expected order, and it should check that compare(a, b) and compare(b, a) have opposite signs for every pair. A further case should include a label such as "500+" and assert that getMetadata returns normally, with that label among the ranges.

@@ -3,7 +3,8 @@
  * service ID, to the listener held weakly for that kind. It also reads products, categories and
  * filter metadata from the database. Each start method stores its listener in its own slot before
  * calling the service helper, so a later call of the same kind replaces the earlier listener.
- * getMetadata caches each metadata list per type, and convertValues copies a product with six
+ * getMetadata caches each metadata list per type, sorting the price list by group ("Any", "Under",
+ * ranges, "Over") and then by the amount in each label, and convertValues copies a product with six
  * coded fields replaced by names from a lookup built once from those lists.
  */
 package net.prirovio.factory;
@@ -33,6 +34,39 @@
 	INSTANCE;
 	
 	private static final String tag = "ProductFactory";
+	
+	private static final int PRICE_RANK_ANY = 0;
+	private static final int PRICE_RANK_UNDER = 1;
+	private static final int PRICE_RANK_RANGE = 2;
+	private static final int PRICE_RANK_OVER = 3;
+	
+	/**
+	 * Orders price labels by group first and by the amount in the label second. A label whose
+	 * amount cannot be read goes after the others of its group; two such labels compare equal.
+	 */
+	private static final Comparator<BasicNameValuePair> PRICE_ORDER = new Comparator<BasicNameValuePair>() {
+
+		@Override
+		public int compare(BasicNameValuePair lhs, BasicNameValuePair rhs) {
+			String leftValue = lhs.getValue();
+			String rightValue = rhs.getValue();
+			int leftRank = priceRank(leftValue);
+			int rightRank = priceRank(rightValue);
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+			Long leftBound = priceBound(leftValue, leftRank);
+			Long rightBound = priceBound(rightValue, rightRank);
+			if (leftBound == null) {
+				return rightBound == null ? 0 : 1;
+			}
+			if (rightBound == null) {
+				return -1;
+			}
+			return leftBound.compareTo(rightBound);
+		}
+		
+	};
 	
 	private WeakReference<ProductCallback> _callback;
 	private WeakReference<ProductCallback> _parseCallback;
@@ -138,61 +172,60 @@
 		if (metadata == null) {
 			metadata = Database.INSTANCE.getMetadata(type);
 			if (type == Metadata.PRICE) {
-				// "Any" first, then "Under", then numeric ranges by lower bound, "Over" last
-	        	Collections.sort(metadata, new Comparator<BasicNameValuePair>() {
-	
-					@Override
-					public int compare(BasicNameValuePair lhs, BasicNameValuePair rhs) {
-						// Starting at -1 puts a left value containing Any first, even when both
-						// contain Any; a left Under against a right value without Any also stays
-						// -1, so Under comes before ranges and Over.
-						int ret = -1;
-						String leftValue = lhs.getValue();
-						String rightValue = rhs.getValue();
-						if (! leftValue.contains("Any")) {
-							if (rightValue.contains("Any")) {
-								ret = 1;
-							} else if (! leftValue.contains("Under")) {
-								if (leftValue.contains("Over")) {
-									ret = 1;
-								} else if (rightValue.contains("Under")) {
-									ret = 1;
-								} else if (rightValue.contains("Over")) {
-									// Any negative result means left before right, so -11 orders a
-									// range before Over just as -1 would.
-									ret = -11;
-								} else {
-									// Both values must contain a dash here; the text before it is
-									// the lower bound, e.g. "50 - 100" against "100 - 200"
-									// compares 50 with 100 and returns -1.
-									leftValue = leftValue.substring(0, leftValue.indexOf("-")).trim();
-									rightValue = rightValue.substring(0, rightValue.indexOf("-")).trim();
-									try {
-										int realLeftValue = Integer.parseInt(leftValue);
-										int realRightValue = Integer.parseInt(rightValue);
-										if (realLeftValue < realRightValue) {
-											ret = -1;
-										} else if (realLeftValue == realRightValue) {
-											ret = 0;
-										} else {
-											ret = 1;
-										}
-									} catch (Exception e) {
-										// A lower bound that is not an integer makes the pair
-										// compare equal.
-										ret = 0;
-									}
-								}
-							}
-						}
-						return ret;
-					}
-					
-				});
+				// "Any" first, then "Under", then ranges by lower bound, "Over" last; within
+				// "Under" and "Over" the labels go by their amount.
+				Collections.sort(metadata, PRICE_ORDER);
 			}
 			_metadata.put(type, metadata);
 		}
 		return metadata;
+	}
+
+	/**
+	 * Group of a price label; the checks run in this order, so a label with "Any" is always in the
+	 * first group and "Under" wins over "Over".
+	 */
+	private static int priceRank(String value) {
+		if (value.contains("Any")) {
+			return PRICE_RANK_ANY;
+		} else if (value.contains("Under")) {
+			return PRICE_RANK_UNDER;
+		} else if (value.contains("Over")) {
+			return PRICE_RANK_OVER;
+		}
+		return PRICE_RANK_RANGE;
+	}
+
+	/**
+	 * First amount in a price label, or null when none can be read. For a range only the text
+	 * before the first dash counts, e.g. "$50 - $100" gives 50; a comma followed by a digit is
+	 * taken as a thousands separator, and any other character ends the amount.
+	 */
+	private static Long priceBound(String value, int rank) {
+		String text = value;
+		if (rank == PRICE_RANK_RANGE) {
+			int dash = text.indexOf("-");
+			if (dash >= 0) {
+				text = text.substring(0, dash);
+			}
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (digits.length() > 0) {
+				boolean grouping = c == ',' && i + 1 < text.length()
+						&& text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9';
+				if (!grouping) {
+					break;
+				}
+			}
+		}
+		if (digits.length() == 0 || digits.length() > 18) {
+			return null;
+		}
+		return Long.valueOf(digits.toString());
 	}
 
 	/**
